When a sync updates a track that is already stored, the writes are saved one by one. If a later one fails, the track row already carries its new date_updated, so the next unforced sync takes it as current and the local rows keep stale catalog data. A track that supplies neither prime_status nor catalog_status_tiers always fails this way. An update should be stored completely or not at all, and failures should still reach the caller. Tracks without those two statuses should update normally. The download side should hear of a changed asin only after the update has succeeded.

Once updateOrInsertTrack decides on an update, it does several things in a row. It reads the stored cloud track, possibly moves a downloaded track onto a new asin, writes the prototype by luid, falls back to updateByAsin when no row had that luid, and finally calls updateLocalTracks to copy catalog fields to the rows with source 1. None of these steps is tied to the others. Unless a caller has already opened a transaction, each statement commits on its own.

That matters because of what decides whether a track is looked at again. The file header says that checkTrackVersion compares date_updated, and the comment beside forceUpdate says the flag only counts for a match. updateByLuid writes the whole prototype, including its date. So the marker meaning "this track is up to date" is stored before the local copies are made, and any failure in between becomes permanent for an unforced sync.

One such failure needs no bad luck. updateLocalTrackCatalogStatus fills primeStatusData from two optional keys and then always calls mDb.update. If the prototype has neither key, the set of columns is empty, and SQLiteDatabase.update throws IllegalArgumentException for that. The method runs from updateLocalTracks, which is after the track row has been written.

Take a stored row with luid L1, asin B1 and date_updated 900, and a prototype with the same luid and asin, date 1000, a new content_encoding and no status keys. Under the present lines, updateByLuid changes one row and stores 1000. Then the empty status update throws, so the encoding never reaches the local rows. On the next sync the comparison is 1000 against 1000, and without forceUpdate the track is skipped. The local rows stay stale until the server date moves again.

Under the new lines the same prototype finds primeStatusData empty, returns early from the status step and carries on with the rest of updateLocalTracks. The row holds 1000 and the local rows get the encoding. Skipping is the right outcome here, since there is no status to copy. I need this as well as the transaction: with atomicity alone, such a track would roll back and fail again on every sync, which is worse than today for the track row itself.

The second example is a prototype that does carry both statuses, where the database refuses a later write, say because the disk is full. Today the row is left at 1000 with the local copies half done. With one transaction around the writes, the row goes back to 900, the exception still propagates, and the next sync sees 900 against 1000 and tries the whole update again. That retry is the real gain, because it needs no repair code.

I considered reordering instead, copying to the local rows first and writing the track row last. It would protect the date marker without a transaction. But the copy is made only when rowsAffected is above zero, and that number comes from the track write, so the order cannot simply be flipped. It would also leave the asin substitution half applied when something fails later. A transaction on mDb covers every step with the same rule, and the header says the class already uses one for the grouped encodings.

The asin substitution needs more care, because it mixes two kinds of work. substituteAsinForDownloadedTracks rewrites rows through LocalTrackUtil and replaceAsin, and then calls onDownloadedContentAsinChanged. A rollback can undo the rows but not the notification. If the notification stayed inside, a failed update could leave the download side believing in an asin the database no longer has. So I split it: the database part stays under its present name without the context, and the notification becomes its own small method, called once the transaction has ended.

This shifts the moment of the notification. Today it comes before the track row is written; afterwards it comes after the row and its local copies are stored, and it does not come at all if the update throws. I think the later moment is what a listener wants, since it finds the new state when it looks. Whether onDownloadedContentAsinChanged depends on the old track row still being there has to be checked, but its arguments are just the two asins, so that is probably not the case.

Two values have to be taken before the transaction starts. The stored track is read first, as now, so that its old asin can still be compared. Doing the read outside also means the library item factory does not query while I hold the write lock, which would matter if it used a different connection. I also keep the old asin in a local variable, because existingMusicTrack is handed to replaceAsinByLuid, and I do not want the later notification to rely on that object being left untouched.

The substitution can fail by itself too. replaceAsin rejects null arguments, and it runs after replaceAsinByLuid. A prototype without a marketplace therefore leaves the local row on the new asin and then throws. After the change it still throws, since I am not loosening that requirement, but the local row goes back to the old asin together with everything else. This assumes replaceAsinByLuid only touches rows through the handle it is given, which is probably so and worth confirming.

The null-luid fallback catches SQLiteConstraintException and carries on with zero rows. Inside a transaction this is still sound: the default conflict handling in SQLite undoes the failing statement only, so the surrounding transaction remains usable and can commit. The result for that case is the same as now: no local copies are made, and an asin substitution done earlier is kept. I record this in the comment there, because whoever reads the catch block next will wonder about it.

Nesting deserves a thought, since the incremental sync and the CSV processing both go through updateOrInsertTrack, the latter always forcing the update. Android allows nested transactions, so an outer one keeps working. But an inner one that ends without being marked successful makes the outer one roll back too. If a caller holds a transaction, swallows an exception for one track and continues, it now loses the batch. That has to be checked in the callers. Within an outer transaction the notification also still precedes the final commit, as it does today.

Tests should pin four things against an in-memory database. A prototype with no status keys updates the track row and the local encoding without throwing. A forced failure during the local copy, for instance through a trigger that raises on source 1 rows, leaves date_updated at 900 and lets the exception out, and a second call after dropping the trigger brings everything to 1000. A changed asin is announced once, after the rows are stored, and never when the update fails. The returned Action stays UPDATE for a completed update.

@@ -4,8 +4,10 @@
  * checkTrackVersion to compare date_updated. If no row matches, it inserts; otherwise it updates
  * by luid, falls back to updateByAsin, and that in turn falls back to
  * updateByAsinTracksWithNullLuid. After a successful update, it copies catalog and encoding
- * columns to the rows with source 1. The other helpers count, delete, log or rewrite rows by luid
- * or asin, and updateTrackContentEncodingByAsins writes grouped encodings inside one transaction.
+ * columns to the rows with source 1. All writes of one such update share a transaction, and a
+ * changed asin is announced to the download side only after that transaction has ended. The other
+ * helpers count, delete, log or rewrite rows by luid or asin, and
+ * updateTrackContentEncodingByAsins writes grouped encodings inside one transaction.
  */
 package com.amazon.mp3.library.provider.source.cirrus.dbutils;
 
@@ -101,21 +103,28 @@
     }
 
     /**
-     * Moves a downloaded track onto its new asin in three steps: it rewrites the local row found
-     * by luid, rewrites Track rows that still carry the old asin in the prototype's marketplace,
-     * and then notifies UpdateTracksAction with the new and old asins. replaceAsin rejects null
-     * arguments, so both asins and the marketplace must be present.
-     */
-    private void substituteAsinForDownloadedTracks(Context
-            context, ContentValues prototypeTrack, String existingTrackLuid, MusicTrack existingTrack) {
+     * Moves the rows of a downloaded track onto its new asin: it rewrites the local row found by
+     * luid and then the Track rows that still carry the old asin in the prototype's marketplace.
+     * replaceAsin rejects null arguments, so both asins and the marketplace must be present. The
+     * caller holds the transaction and sends the notification once it has ended.
+     */
+    private void substituteAsinForDownloadedTracks(
+            ContentValues prototypeTrack, String existingTrackLuid, MusicTrack existingTrack) {
 
         String existingTrackAsin = this.getAsin(existingTrack);
         String protoTrackAsin = this.getAsin(prototypeTrack);
         String protoTrackMarketplace = prototypeTrack.getAsString("marketplace");
         new LocalTrackUtil(mDb).replaceAsinByLuid(protoTrackAsin, existingTrackLuid, existingTrack);
         new TrackDataUtil(mDb).replaceAsin(protoTrackAsin, existingTrackAsin, protoTrackMarketplace);
+    }
+
+    /**
+     * Notifies UpdateTracksAction with the new and old asins. A rollback cannot take this back, so
+     * it must not be called before the substitution has been stored.
+     */
+    private void notifyDownloadedTrackAsinChanged(Context context, String newAsin, String oldAsin) {
         new UpdateTracksAction(context, MusicDownloader.getInstance(context),
-                new CirrusSourceLibraryItemFactory(context)).onDownloadedContentAsinChanged(protoTrackAsin, existingTrackAsin);
+                new CirrusSourceLibraryItemFactory(context)).onDownloadedContentAsinChanged(newAsin, oldAsin);
     }
 
     /**
@@ -130,6 +139,11 @@
         }
         if (prototypeTrack.containsKey("catalog_status_tiers")) {
             primeStatusData.put("catalog_status_tiers", prototypeTrack.getAsInteger("catalog_status_tiers").intValue());
+        }
+        // SQLiteDatabase.update throws when there are no columns to set, and a prototype with
+        // neither status has nothing to copy.
+        if (primeStatusData.size() == 0) {
+            return;
         }
         String prime_where = "ownership_status > 200 AND source=? AND asin=?";
         // The source is bound as the string "1", and the asin is the second placeholder, matching
@@ -523,7 +537,8 @@
             }
 
             // A constraint violation leaves rowsAffected at 0, and the row that already holds the
-            // luid is logged for diagnosis.
+            // luid is logged for diagnosis. Only the failed statement is undone, so a surrounding
+            // transaction can still be committed.
             try {
                 rowsAffected = mDb.update("Track", trackValues, sqlWhere, whereArgs);
                 if (rowsAffected > 0) {
@@ -563,13 +578,59 @@
     }
 
     /**
+     * Writes the prototype over the stored track, together with the asin substitution and the
+     * copies on the rows with source 1. Either all of it is stored or none of it. After a failure
+     * the old date_updated is still in place, so checkTrackVersion reports MISMATCH again and the
+     * next sync repeats the update.
+     */
+    private void updateExistingTrack(Context context, ContentValues track) {
+        String musicTrackLuid = track.getAsString("luid");
+        String musicTrackAsin = track.getAsString("asin");
+
+        // The stored cloud track is read before the transaction, so that its old asin can still be
+        // compared with the prototype's asin and no lock is held during the lookup.
+        MusicTrack existingMusicTrack = new CirrusSourceLibraryItemFactory(context).getCloudTrackForLuid(musicTrackLuid);
+        String existingMusicTrackAsin = this.getAsin(existingMusicTrack);
+        boolean asinChanged = hasAsinChanged(track, musicTrackLuid, existingMusicTrack);
+
+        mDb.beginTransaction();
+        try {
+            if (asinChanged) {
+                substituteAsinForDownloadedTracks(track, musicTrackLuid, existingMusicTrack);
+            }
+
+            // The update by luid is tried first. The fallback by asin passes the generated prime
+            // luid as the old luid, because the track may still use a temporary prime luid.
+            // updateByAsin requires the prototype to hold a non-null luid.
+            int rowsAffected = updateByLuid(track, musicTrackLuid);
+            if (rowsAffected == 0 && !TextUtils.isEmpty(musicTrackAsin)) {
+                rowsAffected = this.updateByAsin(musicTrackAsin, IdGenerator.generatePrimeLuid(musicTrackAsin), track);
+            }
+
+            // The catalog fields are copied to the rows with source 1 only when some Track row
+            // actually changed.
+            if (rowsAffected > 0) {
+                updateLocalTracks(track);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+
+        // Reached only when nothing above has thrown.
+        if (asinChanged) {
+            notifyDownloadedTrackAsinChanged(context, musicTrackAsin, existingMusicTrackAsin);
+        }
+    }
+
+    /**
+     * An update is stored as a whole or not at all; its exceptions are passed on to the caller.
+     *
      * @return UPDATE if an update was performed, INSERT otherwise.
      */
 	public Action updateOrInsertTrack(Context context, ContentValues track, boolean forceUpdate) {
         boolean performUpdate = false;
 
-        String musicTrackLuid = track.getAsString("luid");
-        String musicTrackAsin = track.getAsString("asin");
         if (!SyncFilter.shouldFilter(track)) {
             // forceUpdate is kept only for MATCH. The other cases overwrite it.
             performUpdate = forceUpdate;
@@ -598,30 +659,7 @@
             }
 
             if (performUpdate) {
-                int rowsAffected = 0;
-
-                // The stored cloud track is read before the update so that its old asin can still
-                // be compared with the prototype's asin.
-                MusicTrack existingMusicTrack = new CirrusSourceLibraryItemFactory(context).getCloudTrackForLuid(musicTrackLuid);
-                if (hasAsinChanged(track, musicTrackLuid, existingMusicTrack)) {
-                    substituteAsinForDownloadedTracks(context, track, musicTrackLuid, existingMusicTrack);
-                }
-
-                // The update by luid is tried first. The fallback by asin passes the generated
-                // prime luid as the old luid, and updateByAsin requires the prototype to hold a
-                // non-null luid.
-                rowsAffected = updateByLuid(track, musicTrackLuid);
-                if (rowsAffected == 0 && !TextUtils.isEmpty(musicTrackAsin)) {
-                    // If there is no such luid, the track may use a temporary prime luid,
-                    // so try to update by asin.
-                    rowsAffected = this.updateByAsin(musicTrackAsin, IdGenerator.generatePrimeLuid(musicTrackAsin), track);
-                }
-
-                // The catalog fields are copied to the rows with source 1 only when some Track row
-                // actually changed.
-                if (rowsAffected > 0) {
-                    updateLocalTracks(track);
-                }
+                updateExistingTrack(context, track);
             }
         }
 
